Shake detection cannot be tuned. A reading counts as a shake only when one axis reaches a fixed 15 m/s². Each shake always gives a 500 ms vibration, and the next one is blocked for exactly one second. Apps that need a gentler or firmer shake, a longer pause between shakes, or no vibration at all cannot get it. Callers should be able to set the sensitivity, the pause between shakes and the vibration length, or turn vibration off. A caller that sets nothing must see exactly the behaviour it sees today.

Today onSensorChanged compares the absolute value of each of the three accelerometer axes against the literal 15. If any axis reaches it and isShaking is false, it sets the flag and starts a new Thread. That thread posts a message to the main-looper handler, sleeps for 1000 ms and then clears the flag. The handler vibrates for a literal 500 ms and then calls the listener, but only when both the vibrator and the listener are non-null. All three numbers are hard-coded, so a caller cannot change them.

This matters for what the class is for. Apps use shakes for different things. A shake-to-report gesture wants a firm shake so a bump in a pocket does not trigger it. A casual gesture wants a light one. The one-second cool-down suits some uses, but others need a longer pause, for example when the listener opens a dialog. The forced vibration is also a problem. Some apps give their own feedback. Others hold no VIBRATE permission, and on those the vibrate call can throw before the listener is ever reached.

I want to keep one rule fixed: the defaults must reproduce the current behaviour exactly. The one caller I know of only calls getInstance and setOnShakingListener and expects a shake to come through. So the new values start at 15f, 1000 ms and 500 ms. With those values, a reading of (16, 2, 9.8) still counts as a shake, still vibrates for 500 ms and still blocks further shakes for 1000 ms.

I will store the three settings as volatile fields on the fragment, next to the listener. The fragment calls setRetainInstance(true), so the settings survive configuration changes the same way the listener does. The defaults become public constants so callers can reset to them or build on them. The new public methods are plain setters and getters. setOnShakingListener returns void, and I keep the new setters in the same style instead of switching to a chained API.

Each setter rejects nonsense values with an IllegalArgumentException, so a bad value fails at once instead of silently disabling detection. The threshold must be strictly positive. I write that check as !(threshold > 0) so that NaN is rejected too; a plain threshold <= 0 would let NaN through, and a NaN threshold would never compare true. The cool-down and the vibration length must not be negative. A cool-down of zero means every strong reading notifies. A vibration length of zero means vibration is off.

Turning vibration off needs the handler to change. Today the listener is reached only inside a check that requires the vibrator. I restructure that check. The handler first returns if there is no listener. If the vibration length is positive, it still requires the vibrator, as today, and vibrates for that length. If the length is zero, it skips the vibrator entirely and calls the listener. With the default 500 ms this gives exactly the old condition and order: vibrator and listener both required, vibrate first, then notify. I read the listener into a local variable and read the duration once, so a setter call between the check and the use cannot produce a half-applied message.

The threshold keeps the current per-axis comparison, only with the configured value in place of 15. I considered switching to the magnitude of the acceleration vector with gravity removed. That would be a better detector, but it would change which readings count as shakes even with default settings, and that breaks the rule above. The per-axis rule has a catch I need to document. At rest one axis carries gravity, about 9.81 m/s². A threshold below that fires on every reading from a phone lying still. The setter's comment says so. For example, a resting reading of (0, 0, 9.81) is ignored at the default 15. With a threshold of 9 it counts as a shake on every event, limited only by the cool-down. A reading of (3, 4, 12) is ignored today, but counts as a shake once the threshold is set to 12.

The cool-down is the part I want to rewrite rather than just parameterise. Starting a Thread for every shake only to sleep inside it is wasteful. The thread also calls getHandler, whose lazy creation is not thread-safe, from a background thread. Now I post the message straight to the handler and schedule a Runnable with postDelayed for the configured cool-down. When the cool-down ends, the Runnable clears isShaking on the main thread.

SensorManager.registerListener without a Handler delivers events on the main thread. So getHandler is now reached only from the main thread, and its lazy creation no longer races. Before scheduling, I remove any pending copy of the Runnable so two resets never overlap. The message is still sent before the delay starts, so the notification still comes at once and the delay still only serves as the cool-down, as the old comment describes. The InterruptedException handling goes away together with the sleep.

The onPause path needs one more line. It already clears isShaking and unregisters the listener. A reset still pending on the handler would be harmless but pointless, so onPause also removes it when the handler exists. onResume clears the flag again anyway, so a shake right after resuming still triggers at once, as its comment promises.

Several comments become false and need mending. The class header says the flag is cleared one second later from a background thread. The isShaking comment says a separate background thread resets it. The Chinese comment above the comparison names 15 as the limit. The comment inside onSensorChanged speaks of starting a thread and of one notification per second. The handler comment mentions a 500 ms vibration. The OnShakingListener doc says the call comes after the vibration starts, which is no longer true when vibration is off. Each of these gets reworded to match the configurable behaviour.

A test should pin down several things. With no settings, a single reading of 16 on one axis notifies once. A second strong reading within 1000 ms does nothing, and one after the cool-down notifies again. After setShakeThreshold(12f), a reading of (3, 4, 12) notifies, while at the default it does not. With setVibrateDuration(0), the listener is still called even when no vibrator is available. Each setter throws for a negative value, and the threshold setter also throws for zero and NaN. A cool-down of zero lets two strong readings in separate looper turns both notify. With Robolectric-style looper control, the delayed reset can be advanced explicitly instead of waiting in real time.

@@ -2,9 +2,11 @@
  * Detects phone shakes from the accelerometer and reports each one on the main thread with a
  * vibration, running as a headless retained fragment so it follows the host's lifecycle.
  * getInstance finds or adds the fragment, onCreate fetches the vibrator, sensor manager and
- * accelerometer, and onResume registers while onPause unregisters the sensor listener. On a strong
- * reading, onSensorChanged sets isShaking, posts a message to the main-looper handler and clears
- * the flag one second later from a background thread.
+ * accelerometer, and onResume registers while onPause unregisters the sensor listener. When a
+ * reading reaches the configured threshold on any axis, onSensorChanged sets isShaking, posts a
+ * message to the main-looper handler and has that handler clear the flag once the configured
+ * cool-down has passed. The threshold, the cool-down and the vibration length can be set by the
+ * caller; without settings they stay at 15 m/s², 1000 ms and 500 ms.
  */
 package com.valbero.support.helper.shake;
 
@@ -39,14 +41,34 @@
      * Used as the message code; the handler does not inspect it.
      */
     private static final int ShakingTAG = 9;
+    /**
+     * Default acceleration, in m/s², that one axis must reach for a reading to count as a shake.
+     */
+    public static final float DEFAULT_THRESHOLD = 15f;
+    /**
+     * Default time, in milliseconds, during which further strong readings are ignored after a
+     * shake.
+     */
+    public static final long DEFAULT_COOL_DOWN = 1000L;
+    /**
+     * Default length, in milliseconds, of the vibration given on each shake.
+     */
+    public static final long DEFAULT_VIBRATE_DURATION = 500L;
     private Vibrator vibrator;
     private SensorManager manager;
     private Sensor sensor;
     /**
-     * Volatile because the sensor callback sets it and a separate background thread resets it.
+     * Set by the sensor callback and cleared on the main-looper handler once the cool-down ends.
      */
     private volatile boolean isShaking;
     private OnShakingListener listener;
+    /**
+     * Settings are kept on the retained fragment, so they survive configuration changes like the
+     * listener does.
+     */
+    private volatile float threshold = DEFAULT_THRESHOLD;
+    private volatile long coolDown = DEFAULT_COOL_DOWN;
+    private volatile long vibrateDuration = DEFAULT_VIBRATE_DURATION;
 
     public static ShakeManager getInstance(FragmentManager fragmentManager) {
         ShakeManager manager = (ShakeManager) fragmentManager.findFragmentByTag(TAG);
@@ -94,6 +116,10 @@
     public void onPause() {
         super.onPause();
         isShaking = false;
+        // The flag is already cleared, so a pending cool-down reset has nothing left to do.
+        if (null != handler) {
+            handler.removeCallbacks(resetShaking);
+        }
         if (null != manager) {
             manager.unregisterListener(this);
         }
@@ -102,6 +128,68 @@
     public void setOnShakingListener(OnShakingListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the acceleration, in m/s², that any one axis must reach for a reading to count as a
+     * shake. Lower values make detection more sensitive. At rest one axis carries gravity of about
+     * 9.81 m/s², so values below that trigger on a phone lying still.
+     *
+     * @throws IllegalArgumentException if threshold is not a positive number
+     */
+    public void setShakeThreshold(float threshold) {
+        if (!(threshold > 0)) {
+            throw new IllegalArgumentException("threshold must be positive: " + threshold);
+        }
+        this.threshold = threshold;
+    }
+
+    public float getShakeThreshold() {
+        return threshold;
+    }
+
+    /**
+     * Sets the time, in milliseconds, during which further strong readings are ignored after a
+     * shake. Zero lets every strong reading notify.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setCoolDown(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("cool-down must not be negative: " + millis);
+        }
+        this.coolDown = millis;
+    }
+
+    public long getCoolDown() {
+        return coolDown;
+    }
+
+    /**
+     * Sets the length, in milliseconds, of the vibration given on each shake. Zero turns vibration
+     * off, and the listener is then called even when no vibrator is available.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setVibrateDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("vibrate duration must not be negative: " + millis);
+        }
+        this.vibrateDuration = millis;
+    }
+
+    public long getVibrateDuration() {
+        return vibrateDuration;
+    }
+
+    /**
+     * Ends the cool-down; runs on the main-looper handler.
+     */
+    private final Runnable resetShaking = new Runnable() {
+        @Override
+        public void run() {
+            isShaking = false;
+        }
+    };
 
     private Handler handler;
 
@@ -113,12 +201,21 @@
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
-                    // A message is acted on only when both the vibrator and the listener exist; it
-                    // gives a 500 ms vibration and then calls the listener.
-                    if (null != vibrator && null != listener) {
-                        vibrator.vibrate(500);
-                        listener.onPhoneShaking();
+                    // A message is acted on only when the listener exists. While vibration is on,
+                    // the vibrator must exist as well; it vibrates for the configured length and
+                    // then the listener is called. With vibration off the listener is called alone.
+                    OnShakingListener current = listener;
+                    if (null == current) {
+                        return;
                     }
+                    long duration = vibrateDuration;
+                    if (duration > 0) {
+                        if (null == vibrator) {
+                            return;
+                        }
+                        vibrator.vibrate(duration);
+                    }
+                    current.onPhoneShaking();
                 }
             };
         }
@@ -137,28 +234,19 @@
             float xv = event.values[0];
             float yv = event.values[1];
             float zv = event.values[2];
-            //有一个方向的加速度速度大于正负15时
-            if (Math.abs(xv) >= 15 || Math.abs(yv) >= 15 || Math.abs(zv) >= 15) {
-                // Only the first strong reading starts a thread; later ones are dropped while the
-                // flag stays set, which gives at most one notification per second.
+            //有一个方向的加速度大于正负设定阈值时
+            float limit = threshold;
+            if (Math.abs(xv) >= limit || Math.abs(yv) >= limit || Math.abs(zv) >= limit) {
+                // Only the first strong reading notifies; later ones are dropped while the flag
+                // stays set, which gives at most one notification per cool-down.
                 if (!isShaking) {
                     isShaking = true;
-                    Thread thread = new Thread() {
-                        @Override
-                        public void run() {
-                            super.run();
-                            try {
-                                // The message is posted before the sleep, so the notification
-                                // comes at once and the sleep serves as the cool-down.
-                                getHandler().obtainMessage(ShakingTAG).sendToTarget();
-                                Thread.sleep(1000);
-                                isShaking = false;
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    };
-                    thread.start();
+                    // The message is posted before the delay starts, so the notification comes at
+                    // once and the delayed reset serves as the cool-down.
+                    Handler target = getHandler();
+                    target.obtainMessage(ShakingTAG).sendToTarget();
+                    target.removeCallbacks(resetShaking);
+                    target.postDelayed(resetShaking, coolDown);
                 }
             }
         }
@@ -170,7 +258,7 @@
     }
 
     /**
-     * Called on the main thread after the vibration starts.
+     * Called on the main thread; while vibration is on, this comes after the vibration starts.
      */
     public interface OnShakingListener {
         void onPhoneShaking();
